Deleting goods on the goods management screen can remove the wrong row from the list. After the delete is confirmed, the row is taken out by the position the user last tapped, not by which goods the server actually deleted. If the list is reloaded (search, class filter, result from another screen) or another row's edit button is tapped while the delete request is in flight, a different goods disappears from the list, or the removal can fail, while the deleted one stays. The list and the header count should reflect the goods that were really deleted.

Today the confirm button of the delete dialog sends `goodBean.cg_id` to the presenter. When the reply arrives, `onDelGoodSuccess` removes the adapter row at `mPos`, guarded only by `getAdapter() != null`, `mPos >= 0` and `getAdapter().getItemCount() > mPos`. Both `goodBean` and `mPos` are the values from the most recent row child click. Nothing ties the position being removed to the goods whose delete request just succeeded.

That link breaks in several ways while the request is in flight. Any child click overwrites both fields, so tapping edit on another row and coming back is enough. A keyword search result, a class pick from the popup, or result code 4 or 5 from a child screen all call `sendNet(true, false)`. The adapter list is then probably replaced, so `mPos` points into a different list.

Take an example. There are ten rows, the user deletes the goods at position 3, and a search reply replaces the list with four other rows before the delete reply lands. The present code sees 3 within range and removes the fourth row of the new list, which is goods the user never deleted. With hasMore set, it then refetches in change mode on top of that.

The guard has a second problem. It compares against `getItemCount()`, which in this adapter base probably also counts the load-more footer. If the list shrinks to three rows, the item count is probably four, so `mPos` 3 passes the check and `remove(3)` runs against three data rows. That likely fails or removes nothing sensible.

The cause is that the deletion target is kept in two mutable fields that mean "last clicked", not "being deleted". My fix pins the target when the dialog is confirmed. A separate `delGoodBean` gets a copy of `goodBean` in the positive button lambda, and the request sends `delGoodBean.cg_id`. That is the same id as today, so the server request is unchanged. When the reply arrives, a new `findDelGoodPosition` helper resolves where that goods sits now. It trusts `mPos` only if it is within the data list's size, not the item count, and the row there equals the pinned goods. Otherwise it falls back to `indexOf` on the current data. Both use `GoodsOBJ` equality, the same comparison the change-mode `removeAll` already relies on. After the lookup, the pinned goods and `mPos` are cleared, so a stale position can never be reused.

I considered matching rows by comparing `cg_id` values directly. Its type is not settled by the code I am working in, though, and equality is already the accepted way this screen decides whether two rows are the same goods. The other option was to always reload from page 1 after a delete. That throws away the cheap local removal and the careful change-mode refetch for the common case where nothing moved, so I keep both for the case where the row is found.

When the row is not found (the list was replaced, or equality is identity-based and the objects are new), guessing is wrong. So `onDelGoodSuccess` reloads with `sendNet(true, false)`. That rebuilds the list with the current filters, and `onFirmGoodsSuccess` refreshes the header from the server count, so the header cannot be left counting a goods that no longer exists. In the example above, the four-row search result stays intact and is reloaded instead of losing a row. When the row is found, the behaviour is as before but with the resolved position. The goods at position 3 in an unchanged ten-row list is removed. With hasMore it refetches in change mode; otherwise the header shows the remaining size, for example "全部(9种)" without a class filter. The success toast is unchanged. I also update the field comment on `goodBean`/`mPos`, the dialog's Javadoc and the comment in `onDelGoodSuccess`, which would otherwise describe the old position-based removal.

A test should pin down a few cases. Deleting a row in an untouched list removes exactly that goods. Tapping another row's edit between confirm and the reply still removes the confirmed goods. If the adapter data is replaced before the reply, no unrelated row disappears and a page-1 reload is requested. A stale `mPos` equal to the data size never reaches `remove`.

@@ -91,11 +91,16 @@
   private PriceHandDialog priceHandDialog;
   private PriceAlertDialog priceAlertDialog;
   /**
-   * Item and adapter position of the last row child click; the delete dialog and onDelGoodSuccess
-   * read them, and -1 means no row has been clicked yet.
+   * Item and adapter position of the last row child click; the delete dialog reads goodBean when
+   * confirmed, and -1 means no row has been clicked since the last deletion.
    */
   private GoodsOBJ goodBean;
   private int mPos = -1;
+  /**
+   * Goods whose delete request is in flight; copied from goodBean when the dialog is confirmed so
+   * that later row clicks or list reloads cannot change which row onDelGoodSuccess removes.
+   */
+  private GoodsOBJ delGoodBean;
   /**
    * 是否展示引导
    */
@@ -142,7 +147,7 @@
 
   /**
    * The dialog is built once and reused; its confirm lambda reads goodBean when pressed, so it
-   * deletes the most recently clicked row.
+   * deletes the most recently clicked row, and pins that goods until the reply arrives.
    */
   private void delGoodsDialogShow() {
     if (iosDialog == null) {
@@ -152,7 +157,8 @@
           .setMsg("商品删除后，将不再显示")
           .setPositiveButton("确认", v -> {
             isRefresh = true;
-            presenter.sendNetGoodsDel(getNetTag(),goodBean.cg_id);
+            delGoodBean = goodBean;
+            presenter.sendNetGoodsDel(getNetTag(),delGoodBean.cg_id);
           }).setNegativeButton("取消", null);
     }
     iosDialog.show();
@@ -397,10 +403,19 @@
 
   @Override public void onDelGoodSuccess(String commonResponse) {
     XToastUtils.success("商品删除成功！");
-    // The position is checked against the current item count because the list may have changed
-    // since the row was clicked.
-    if (getAdapter() != null && mPos >= 0 && getAdapter().getItemCount() > mPos){
-      getAdapter().remove(mPos);
+    // The list may have been reloaded or changed since the row was clicked, so the deleted goods
+    // is looked up again instead of trusting the clicked position.
+    int pos = findDelGoodPosition();
+    delGoodBean = null;
+    mPos = -1;
+    if (pos < 0) {
+      // The deleted goods is no longer in the list as shown; reload from page 1 so the rows and
+      // the header count match the server.
+      sendNet(true, false);
+      return;
+    }
+    if (getAdapter() != null){
+      getAdapter().remove(pos);
       // With more pages, the current page is refetched in change mode to pull up following rows.
       // Otherwise no reply will refresh the header, so the count is taken from the rows left, e.g.
       // 5 rows gives "全部(5种)".
@@ -420,6 +435,21 @@
 
 
 
+  /**
+   * Data position of the goods being deleted: the clicked position when it still holds that goods,
+   * else its current position in the list, or -1 when the list no longer holds it.
+   */
+  private int findDelGoodPosition() {
+    if (delGoodBean == null || getAdapter() == null) {
+      return -1;
+    }
+    List<GoodsOBJ> rows = getAdapter().getData();
+    if (mPos >= 0 && mPos < rows.size() && delGoodBean.equals(rows.get(mPos))) {
+      return mPos;
+    }
+    return rows.indexOf(delGoodBean);
+  }
+
   public static void startAction(Context context) {
     Intent intent = new Intent(context, ComGoodManActivity.class);
     ActivityCompat.startActivity(context, intent, null);
